When MainService's process dies, the helper is meant to stay up and bring MainService back. It cannot count on hearing about the death before its own last client goes away. If the unbind arrives first, the disconnect flag is still clear. The helper then treats the departure as a normal shutdown and kills its own process, so MainService is never rebound. The helper should recognise that MainService is already dead in that order too, and keep running to restore it. An ordinary unbind while MainService is alive must still shut everything down as it does today.

The helper decides its fate in onUnbind by reading a single boolean, `disconnected`. If it is false, the helper unbinds from MainService, calls stopSelf and then kills its own process with `killProcess(myPid())`. If it is true, the helper does nothing and waits. The only writer that sets the flag to true is `onServiceDisconnected`, which unbinds, sets the flag and rebinds. So the helper survives a MainService crash only when the disconnect callback runs before onUnbind.

I know MainService binds this helper with BIND_AUTO_CREATE, so MainService is the client whose departure triggers onUnbind. When MainService's process dies, two things happen to the helper. Its binding to MainService is torn down, which reports through `onServiceDisconnected`. The binding MainService held on the helper disappears with the dead client, which reports through onUnbind. Both events land on the helper's main thread, but nothing in this code forces the disconnect to come first.

If onUnbind comes first, `disconnected` is still false. The helper then unbinds MainService, stops itself and kills its process. The queued `onServiceDisconnected` never runs, and nothing here rebinds MainService. The helper exists to keep MainService bound across crashes, yet in exactly the crash case it can end up taking itself away. This ordering gap in the present lines is what I want to close.

Take a crash with the events reversed. Today, onUnbind reads `disconnected == false`, calls `unbindMainService()` (bound goes from true to false), then `stopSelf()` and `killProcess`. The result is no helper and no binding to MainService. After the fix, onUnbind first asks whether MainService is already gone. The binder handed over on connect no longer answers a ping, so the answer is yes. The helper sets `disconnected = true` and returns true, leaving `bound` true. The disconnect callback arrives next. It unbinds (bound becomes false), sets the flag, and rebinds (bound becomes true). MainService comes back through BIND_AUTO_CREATE, just as it does today when the events arrive in the helpful order.

The signal I use is the `IBinder` that `onServiceConnected` already receives and currently ignores. I keep it in a new private field while the connection is up. `pingBinder()` on a remote binder whose process has died returns false. That does not depend on the framework having delivered the disconnect callback yet, so it answers the question onUnbind needs answered at the moment it runs. The check sits in a small method that combines the existing flag with the ping. The flag still covers the case where the disconnect already ran.

I considered a death recipient through `linkToDeath`, which would set the flag the instant the binder dies. Those notifications arrive on a binder thread, though. `disconnected` and `bound` are plain fields touched only on the main thread, so I would need synchronisation or a hop back to the main thread. A ping taken synchronously inside onUnbind avoids that and asks the question only where the answer matters. Another option is delaying the shutdown in onUnbind and checking the flag later. That still leaves a race, only with a wider window, and it changes the timing of the normal shutdown.

The stored binder has to stay honest. `onServiceConnected` sets it. `unbindMainService` clears it unconditionally, because whatever connection is being dropped, its binder is no longer the one to trust. A later connect hands over a fresh binder. `onServiceDisconnected` already calls `unbindMainService` first, so the dead binder is dropped there too. After a rebind and before the next connect, the field is null and `disconnected` is true, so onUnbind keeps waiting, as it does now.

If the binder is null while the flag is false, MainService has been bound but has not connected yet, for instance right after onBind. The new check reports "not gone" in that case. onUnbind then shuts down exactly as today, because I have no evidence of a death and do not want to invent one. When the binder answers the ping, the check also reports "not gone", so the ordinary teardown is unchanged: unbind, stopSelf, killProcess, return true.

Setting `disconnected = true` in onUnbind on the dead-binder path keeps the state consistent with what the disconnect callback will do a moment later. `onServiceDisconnected` sets the same value again and rebinds. `onServiceConnected` clears it once MainService is back, and the stored binder is replaced then as well. onUnbind still returns true in both branches. Later bindings by a restarted MainService therefore still arrive through onRebind, which calls `bindMainService`, and its guard on `bound` skips a duplicate bind.

`pingBinder` makes a synchronous call when the remote side is alive. That is a short transaction to a process that is expected to answer, and it happens only in onUnbind, which is rare. If MainService ran in the helper's own process, the binder would be local and the ping would always succeed. In that case the behaviour is the same as today, which is acceptable since a crash there would take the helper down too.

The comments need to match. The header comment says onUnbind tears down unless the last connection event was a disconnect, and the `disconnected` field comment says who reads it. Both become incomplete once onUnbind also sets the flag and also looks at the binder, so I rewrite them. The remark in `onServiceDisconnected` about unbinding first gains the fact that it also drops the dead binder.

A test should pin down three orderings. In the first, a live MainService and a plain client unbind must still unbind MainService and end the helper. In the second, a dead MainService whose disconnect callback runs first must keep the helper and rebind, as today. In the third, a dead MainService whose onUnbind runs before the disconnect callback is the case that currently kills the helper. It must now leave the helper running, with `disconnected` true and MainService rebound once the callback arrives. A fourth case is worth keeping: onUnbind before any connect must behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a binding to MainService alive while clients are bound to this service. onBind and
  * onRebind bind to MainService, and the connection callback rebinds after a disconnect. onUnbind
- * tears everything down, including the process, unless the last connection event was a disconnect.
- * The bound flag guards each bind and unbind, so neither is issued twice in a row.
+ * tears everything down, including the process, unless MainService is known to be gone: either
+ * the last connection event was a disconnect, or the binder received on connect no longer answers
+ * because the disconnect callback has not been delivered yet. The bound flag guards each bind and
+ * unbind, so neither is issued twice in a row.
  */
 package com.lansator.litesub.controller;
 
@@ -23,6 +25,7 @@
 
     /**
      * Set while MainService is disconnected; onUnbind reads it to decide whether to shut down.
+     * onUnbind also sets it when it finds MainService dead before onServiceDisconnected arrives.
      */
     boolean disconnected = false;
     /**
@@ -31,19 +34,27 @@
      */
     private final IBinder binder = new LocalBinder();
     private boolean bound = false;
+    /**
+     * Binder handed over by MainService on connect. Held only while the connection is up, so that
+     * onUnbind can tell a dead MainService from a live one without waiting for
+     * onServiceDisconnected.
+     */
+    private IBinder mainBinder = null;
 
     /* for Main Service */
     private ServiceConnection mainConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             DebugLog.logWithCaller(Log.ERROR, "MainHelperService Activity:onServiceConnected:" + className);
+            mainBinder = service;
             disconnected = false;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             DebugLog.logWithCaller(Log.ERROR, "MainHelperService Activity:onServiceDisconnected:" + className);
-            // Unbinding first clears bound; without it, bindMainService would skip the rebind.
+            // Unbinding first clears bound and drops the dead binder; without it, bindMainService
+            // would skip the rebind.
             unbindMainService();
             disconnected = true;
             bindMainService();
@@ -63,6 +74,27 @@
             DebugLog.logWithCaller(Log.ERROR, "MainHelperService unbindMainService");
             bound = false;
         }
+        // The binder belongs to the connection being dropped; a later connect hands over a new one.
+        mainBinder = null;
+    }
+
+    /**
+     * Whether MainService is known to be gone. The disconnected flag covers the case where
+     * onServiceDisconnected has already run. When MainService's process dies, the unbind of its
+     * binding to this service can be delivered before onServiceDisconnected, so the binder
+     * received on connect is also pinged; a binder that no longer answers means MainService is
+     * dead even though the flag is still clear. Without a binder (not yet connected) only the
+     * flag counts.
+     */
+    boolean isMainServiceGone() {
+        if (disconnected) {
+            return true;
+        }
+        if (mainBinder != null && !mainBinder.pingBinder()) {
+            DebugLog.logWithCaller(Log.ERROR, "MainHelperService MainService binder is dead");
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -102,7 +134,11 @@
     @Override
     public boolean onUnbind(Intent intent) {
         DebugLog.logWithCaller(Log.ERROR, "MainHelperService#onUnbind: " + intent);
-        if (!disconnected) {
+        if (isMainServiceGone()) {
+            // MainService died; onServiceDisconnected rebinds it (or already has), so this
+            // service has to stay alive until then.
+            disconnected = true;
+        } else {
             unbindMainService();
             stopSelf();
             // Kills the whole process after stopping, not just this service.
